Every discovery card gets the same height today: half the screen width times a fixed 1.21. A card type with little to show, such as a plain text card, cannot be shorter, and one with more content cannot be taller. Please let each card type choose its own height-to-width proportion, and let that choice depend on the card being bound, since holders are reused for different cards. Card types that choose nothing must keep exactly the height they have now. An unusable proportion, such as zero or a negative number, should give the normal height instead of a broken layout.

The height of a discovery card is decided entirely in initLayoutParams. It takes itemView.layoutParams, sets the height to 0.5f times ResourceUtils.getScreenWidth() times 1.21F, truncates the result to an Int and assigns the params back. Both factors are literals inside a function that is not open, so a subclass has no way to influence the result. AreaCardViewHolder, CoverCardViewHolder, IconCardViewHolder, MultiIconCardViewHolder, SingleIconCardViewHolder and TextCardViewHolder all extend this class and override bindCardData, so they can vary their content but not the shape of the card around it.

The simplest opening would be to make initLayoutParams itself open. I decide against it, because each subclass would then repeat the screen width formula, the truncation and the reassignment of the params just to change one number. What differs between card types is the ratio, so that is the only thing I want a subclass to supply. A protected open function called cardHeightRatio, which returns 1.21 by default, expresses this and leaves the arithmetic in one place.

I pass the content to that function, with the same BaseCardContent? type that bindCardData receives. A constructor argument or a fixed property would be enough for one ratio per holder class, but a holder is bound again and again to different cards, and a card type may reasonably want a different shape for different content. Because initLayoutParams runs on every bind, the ratio is asked for again each time, so a reused holder does not keep the height of its previous card as long as the override answers from its argument.

This makes the order inside bind matter. At present bind calls initLayoutParams first and assigns this.data afterwards, which is harmless only because the height does not depend on the card. If the ratio were computed from data in that order, a first bind would pass null and every later bind would pass the previous card's content. The assignment therefore has to move above initLayoutParams. The later steps, bindCommonView, bindCardData and reportCardShow, keep their order, and the comment in bind has to say that the height now reads data as well.

The existing results must not move by a pixel. On a 1080 px wide screen the present expression gives 540 × 1.21 = 653.4, which truncates to 653. I keep the same Float factors in the same order and only give the two literals names in the companion object, so a holder that overrides nothing still gets 653. A holder that returns 1.0 gets 540 on the same screen, and one that returns 1.5 gets 810; today both would be 653.

Once subclasses supply the number, bad values become possible, and some of them fail in a confusing way. In Android layout params a height of -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A ratio of -0.002 on a 1080 px screen would give -1.08, truncated to -1, and the card would silently try to fill its parent. Zero and NaN both end up as a height of 0, and positive infinity becomes the largest Int. A ratio computed from content, for example by dividing two image dimensions, could plausibly produce several of these.

I therefore accept a ratio only if it is greater than zero and not infinite, and use the default otherwise. NaN fails the greater-than comparison, so it needs no separate test. I choose the fallback over an exception because one odd card should not take down the whole discovery page. I do not add a lower or upper limit for valid ratios: a very small positive ratio can still truncate to 0 px, but what counts as too flat or too tall is a design decision for the card type.

For compatibility, initLayoutParams keeps its name, its visibility and its empty parameter list. If something calls it before any bind, data is null, the function receives null content, and the default implementation still answers 1.21. The two named factors stay private, since an override that wants the normal height for some cards can call super. A subclass that already has a member called cardHeightRatio would clash, which seems unlikely but is worth a quick check. The file's header comment also describes the old order in bind, so it has to follow.

A test should pin down four things, with the screen width fixed at 1080. A holder without an override gets 653. A holder that returns 1.0 gets 540. Overrides that return 0, a negative number, NaN or infinity all get 653. Finally, one holder whose ratio depends on the content, bound to two different cards in turn, should have the second card's height after the second bind, because that case fails if data is assigned too late.

@@ -1,8 +1,11 @@
 /*
- * Base holder for discovery cards. bind fixes the item height, stores the card, fills the shared
+ * Base holder for discovery cards. bind stores the card, sets the item height, fills the shared
  * title, subtitle and click handler, lets subclasses bind their own content through bindCardData,
  * and then logs a show event. Click and show events both carry the card's log extras, which
  * subclasses read through logExtra.
+ *
+ * The item height follows from the screen width. Subclasses choose the proportions of a card by
+ * overriding cardHeightRatio.
  */
 package com.ss.android.ugc.live.newdiscovery.holder
 
@@ -26,6 +29,17 @@
     var subTitleTv: TextView ?= null
     val logExtra: HashMap<String, String>?
         get() = data?.logExtraMap
+
+    /**
+     * Height of the card divided by its width, where the width counts as half the screen.
+     *
+     * This is asked on every bind, before bindCardData, with the content of the card being bound.
+     * An override should answer from [content] alone, because the views may still show the
+     * previous card. Call super to get the default ratio. A ratio that is not a positive, finite
+     * number is replaced by the default.
+     */
+    protected open fun cardHeightRatio(content: BaseCardContent?): Float = DEFAULT_HEIGHT_RATIO
+
     init {
         titleTv = itemView.findViewById(R.id.title)
         subTitleTv = itemView.findViewById(com.ss.android.ugc.boom.R.id.bbp)
@@ -43,14 +57,24 @@
     }
 
     /**
-     * Height is 0.5 × screen width × 1.21, truncated: for a 1080 px wide screen that is 540 × 1.21
-     * = 653.4, so 653 px.
+     * Height is 0.5 × screen width × the card's height ratio, truncated. With the default ratio of
+     * 1.21, a 1080 px wide screen gives 540 × 1.21 = 653.4, so 653 px.
      */
     fun initLayoutParams() {
         val layoutParams = itemView.layoutParams
         layoutParams.height =
-                (0.5f * ResourceUtils.getScreenWidth() * 1.21F).toInt()
+                (CARD_WIDTH_FRACTION * ResourceUtils.getScreenWidth() * usableHeightRatio()).toInt()
         itemView.layoutParams = layoutParams
+    }
+
+    /**
+     * A negative ratio could produce -1 or -2, which layout params read as MATCH_PARENT and
+     * WRAP_CONTENT. Zero, NaN and infinity give no sensible height either.
+     */
+    private fun usableHeightRatio(): Float {
+        val ratio = cardHeightRatio(data?.realContent)
+        // NaN fails the comparison, so it also ends up with the default.
+        return if (ratio > 0f && !ratio.isInfinite()) ratio else DEFAULT_HEIGHT_RATIO
     }
 
     fun bindCommonView() {
@@ -69,13 +93,20 @@
     }
 
     override fun bind(data: CardData?, i: Int) {
+        // data must be assigned first, because the item height, bindCommonView and the show event
+        // all read it.
+        this.data = data
         initLayoutParams()
-        // data must be assigned before bindCommonView and the show event, because both read it.
-        this.data = data
         bindCommonView()
         bindCardData(data?.realContent)
         reportCardShow()
     }
 
-    companion object
+    companion object {
+        /** Share of the screen width that counts as the card width when the height is computed. */
+        private const val CARD_WIDTH_FRACTION = 0.5f
+
+        /** Height ratio of cards that do not choose their own. */
+        private const val DEFAULT_HEIGHT_RATIO = 1.21f
+    }
 }
